The radio landing header reads the current and next programme only when the hosting activity asks the fragment to load its content. After that, the "now" and "next" cards never change. If the listener keeps the screen open, or comes back to it later, the card keeps presenting a show whose end time has already passed.

The header should keep itself current while the screen is in front. The cards should update when the current programme ends, and again when the user returns to the screen. The lead-show pager should not be rebuilt just because time has passed.

Today `initHeaderLayout` does everything in one pass. It looks up the two programme card containers. It sets up the lead-show pager and its indicator. It queries `GuideRadioTable.getCurrentSchedule()` and `getNonCurrentSchedule()`, fills each card or hides it with `GONE`, and ends by calling `setAdapterToRadioShowViewPager()`. That pass runs only when the activity calls `setRadioRecycleViewAdapter()`. Nothing inside the fragment runs it again, so the cards are fixed at whatever the database said at that moment.

The cause is that the card binding is tied to the one-shot content load. The method already computes exactly the value needed to know when the cards go stale: `toTimestamp`, the current programme's end in milliseconds. It then only formats that value for display and throws it away.

I could have the activity call `setRadioRecycleViewAdapter()` again on a timer. That is the wrong tool. That method builds a brand new `RadioTopStationRecyclerViewAdapter` and a new `RadioShowsPagerAdapter` on every call whose queries return lists. Rebuilding the list adapter would drop the audio player state the adapter holds, since onDestroy releases its media player. Rebuilding the pager adapter would reset the user's position in the lead shows. A clock tick should not cause either.

So I split `initHeaderLayout`. The pager lookups, the `Accordion` transformer, the indicator lookup and the final `setAdapterToRadioShowViewPager()` call stay in `initHeaderLayout`. Everything from the card container lookups through the two query-and-fill blocks moves into a new private `bindProgrammeCards(View)`. `initHeaderLayout` calls it after assigning the indicator and before the pager adapter call. The comment about that call coming last stays accurate, because it still follows the assignments it depends on. The card code keeps its existing lines, formats and visibility rules. Only its home changes, and it now runs in a slightly different order relative to the pager setup.

`bindProgrammeCards` also decides when it should run next. Before the current-programme query it sets a local `nextRefreshDelay` to a fixed idle interval. Inside the branch where a current programme exists, right after the end time is formatted, it replaces that value with `toTimestamp - System.currentTimeMillis()`. At the end it marks the header as bound and hands the delay to `scheduleProgrammeRefresh`.

That method first removes any pending callback, so repeated binds never stack timers. It then posts the refresh runnable on a main-looper `Handler` only if `isResumed()` is true. The runnable simply calls `bindProgrammeCards(header)` again.

The delay is clamped below by a minimum of fifteen seconds, for two reasons. First, I don't know whether `getCurrentSchedule()` treats the exact end instant as still inside the programme; probably it compares against the end with some inclusive bound. If the refresh fires at exactly the end and the query still returns the same row, the computed delay would be zero. Without a floor that would spin. With the floor, the worst case is a second pass fifteen seconds later, which is well inside the minute resolution of the `HH:mm` labels.

Second, guide data can itself be stale, so the "current" programme may already have ended. Take a start of 72000 seconds and a duration of 90. The end is 77,400,000 ms. If the clock reads 78,000,000 ms, the raw delay is −600,000. Under the clamp it becomes 15,000 ms instead of an immediate, endlessly repeating re-post.

When there is no current programme there is no end time to wait for. A show may still start, so the cards are checked again after the idle interval, which I set at five minutes. That is one cheap local query every few minutes while the screen is in front, and it lets an empty "now" card fill in without user action. I deliberately do not base the schedule on the second card's start time. `getNonCurrentSchedule()` is probably the upcoming programme, but its name does not promise that, and I would rather not build timing on a guess about its ordering.

Lifecycle is where this can go wrong, so scheduling only happens while resumed. `onPause` removes the callback. `onDestroyView` removes it too and clears the bound flag, because the next `onCreateView` inflates a fresh, empty header. `onResume` rebinds the cards immediately if they were bound before. That covers the user returning after the programme changed in the background, and the rebind schedules the next timer. Binding only while resumed also means `getActivity()` is non-null whenever the runnable reaches `Ant1AppUtils.loadImage` and the string lookup for the replay label.

`setRadioRecycleViewAdapter()` may well be called by the activity before the fragment is resumed. In that case the first bind fills the cards but posts nothing. The onResume that follows rebinds and starts the timer. The flag exists so that onResume does not fill the header before the activity has asked for content, which keeps today's rule that content appears only when outside code requests it.

Here is a worked case for a normal day. The current programme starts at 72000 s with duration 90, and the device clock reads 75,000,000 ms while the screen is in front. Today the card shows that programme, 20:00 to 21:30 in UTC, for as long as the screen stays open, and it is still showing it at 21:45. With the change, the first bind computes 77,400,000 − 75,000,000 = 2,400,000 ms. Forty minutes later the runnable re-queries, and the cards show whatever the guide holds for 21:30 onward. If the user leaves the screen at 21:00 and comes back at 22:10, the pending post is dropped on pause, and onResume rebinds at once instead of showing the 20:00 show.

Nothing a caller relies on changes. `setRadioRecycleViewAdapter()` and `setAdapterToRadioShowViewPager()` keep their signatures and effects. The public fields the activity and the view binding touch are untouched. `newInstance` is unchanged. The new constants, fields and methods are private. The imports grow by `Handler` and `Looper` from `android.os`. That package is already in use, and no new library is involved.

A test should check four things. After `setRadioRecycleViewAdapter()` on a resumed fragment, exactly one callback is pending, delayed by the current programme's remaining time. When that time is already in the past, the delay is the fifteen-second floor. When there is no current row, the delay is the five-minute idle interval. After pause or view destruction, nothing remains queued. A Robolectric-style test with a paused main looper can also advance the clock past the end and assert that the "now" title reflects the new current row while the pager adapter is still the same instance.

@@ -10,6 +10,8 @@
 package gr.callavex.ant1iwo.fragment.radio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 public class RadioLeadFragment extends BaseFragment {
 
     private static final String ARG_ID = "id";
+    /**
+     * Lower bound for any scheduled refresh of the programme cards, so a programme whose end has
+     * already passed, or is reached exactly, does not make the refresh repeat without pause.
+     */
+    private static final long MIN_PROGRAMME_REFRESH_DELAY_MS = 15 * 1000L;
+    /**
+     * Used when no programme is airing, so the cards still pick one up once it starts.
+     */
+    private static final long IDLE_PROGRAMME_REFRESH_DELAY_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.radioRecycleView)
     public RecyclerView radioRecycleView;
@@ -71,6 +82,22 @@
      * Inflated once per onCreateView, and used again by each setRadioRecycleViewAdapter call.
      */
     private View header;
+    /**
+     * Set once the programme cards of the current header have been filled, so onResume knows
+     * whether there is anything to bring up to date. Cleared when the view is destroyed.
+     */
+    private boolean programmeCardsBound;
+    /**
+     * Posts the next refresh of the programme cards on the main thread. Callbacks are removed
+     * whenever the fragment leaves the resumed state.
+     */
+    private final Handler programmeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable programmeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindProgrammeCards(header);
+        }
+    };
 
     public static RadioLeadFragment newInstance(long id) {
         RadioLeadFragment fragment = new RadioLeadFragment();
@@ -109,6 +136,30 @@
         trackScreen(getResources().getString(R.string.radio_lead_screen));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have moved on while the fragment was in the background, so cards that were
+        // filled before are brought up to date at once, which also schedules the next refresh.
+        if (programmeCardsBound) {
+            bindProgrammeCards(header);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        programmeRefreshHandler.removeCallbacks(programmeRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        programmeRefreshHandler.removeCallbacks(programmeRefreshRunnable);
+        // The next onCreateView inflates a fresh header that has not been filled yet.
+        programmeCardsBound = false;
+    }
+
     /**
      * The release runs only when an adapter was created. The database restore call runs on every
      * destroy, even when no top stations were ever loaded.
@@ -144,8 +195,6 @@
      */
     private void initHeaderLayout(View itemLayoutView) {
 
-        View radioProgramNowView = itemLayoutView.findViewById((R.id.radioProgramNowView));
-        View radioProgramNextView = itemLayoutView.findViewById((R.id.radioProgramNextView));
         radioViewPager = (ViewPager) itemLayoutView.findViewById(R.id.headlinesRadio);
         Accordion rightNowTransformer = new Accordion();
         // The first argument reverses the order in which pages are drawn while the Accordion
@@ -154,6 +203,23 @@
 
         radioCirclePageIndicator = (CirclePageIndicator) itemLayoutView.findViewById(R.id.circlePageIndicatorRadio);
 
+        bindProgrammeCards(itemLayoutView);
+
+        // This call comes last because it uses radioViewPager and radioCirclePageIndicator, which
+        // are assigned earlier in this method.
+        setAdapterToRadioShowViewPager();
+    }
+
+    /**
+     * Fills the current and next programme cards of the header passed in, then schedules the
+     * next refresh for when the current programme ends. It runs again from the refresh timer and
+     * from onResume, without touching the show pager.
+     */
+    private void bindProgrammeCards(View itemLayoutView) {
+
+        View radioProgramNowView = itemLayoutView.findViewById((R.id.radioProgramNowView));
+        View radioProgramNextView = itemLayoutView.findViewById((R.id.radioProgramNextView));
+
         ImageView rightNowImage = (ImageView) itemLayoutView.findViewById(R.id.placeHolderRadioRightNowPhotoView);
         TextView rightNowTitle = (TextView) itemLayoutView.findViewById(R.id.rightNowTitleTextView);
         TextView rightNowSummary = (TextView) itemLayoutView.findViewById(R.id.rightNowSummaryTextView);
@@ -165,6 +231,10 @@
         TextView nextSummary = (TextView) itemLayoutView.findViewById(R.id.nextSummaryTextView);
         TextView nextFromTime = (TextView) itemLayoutView.findViewById(R.id.fromTimeNextTextView);
         TextView nextToTime = (TextView) itemLayoutView.findViewById(R.id.toTimeNextTextView);
+
+        // Without a current programme there is no end time to wait for, so the cards are checked
+        // again after a fixed interval in case one starts.
+        long nextRefreshDelay = IDLE_PROGRAMME_REFRESH_DELAY_MS;
 
         //Get current program
         GuideRadioTable currentGuideRadio = GuideRadioTable.getCurrentSchedule();
@@ -201,6 +271,9 @@
             // start of 72000 s with a duration of 90 gives an end of 77,400,000 ms, which shows as
             // 21:30 when the zone is UTC.
             rightNowToTime.setText(new SimpleDateFormat("HH:mm", new Locale("el", "GR")).format(toTimestamp));
+
+            // The cards go stale once this programme ends, so the next refresh is due then.
+            nextRefreshDelay = toTimestamp - System.currentTimeMillis();
         } else {
             // GONE also removes the card's space from the header layout, not only its content.
             radioProgramNowView.setVisibility(View.GONE);//hide
@@ -237,9 +310,21 @@
         }
 
 
-        // This call comes last because it uses radioViewPager and radioCirclePageIndicator, which
-        // are assigned earlier in this method.
-        setAdapterToRadioShowViewPager();
+        programmeCardsBound = true;
+        scheduleProgrammeRefresh(nextRefreshDelay);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after delayMs, but never sooner than
+     * MIN_PROGRAMME_REFRESH_DELAY_MS. Nothing is posted unless the fragment is resumed; onResume
+     * rebinds the cards and schedules again.
+     */
+    private void scheduleProgrammeRefresh(long delayMs) {
+        programmeRefreshHandler.removeCallbacks(programmeRefreshRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        programmeRefreshHandler.postDelayed(programmeRefreshRunnable, Math.max(delayMs, MIN_PROGRAMME_REFRESH_DELAY_MS));
     }
 
     /**
